Every row in the transaction history shows its closing balance in the same text colour, so a balance of 0.40 looks just like one of 400.00. A user who wants to see when credits were running out has to read every amount. Let a screen choose a limit below which closing balances stand out in a warning colour, red unless the screen picks another. Both the limit and the colour should be changeable while the list is showing. Screens that set no limit must look exactly as they do today, and amount texts must not change.

When a row is bound, the closing balance gets only a text. If `currentItem.closeBalance` is not empty, it is parsed with `toFloat()`, formatted to two decimals and placed in the `set_balance_dollar` string. Otherwise the text is cleared. Nothing in that branch looks at the size of the number, so a nearly empty balance and a comfortable one have the same appearance. The float that would answer the question exists for a moment inside the `String.format` call and is then thrown away.

The number that counts as low is not something the adapter can know. I therefore want it to be an option that the screen sets, with "no limit" as the default. A nullable `Float` called `lowBalanceLimit` expresses that directly: null means the highlight is off. Using 0 as the off value would be worse, because 0 is a sensible limit for someone who wants only negative balances to stand out.

I considered putting the option in the constructor with a default value. The activity and the fragment that create this adapter both pass just a context and a list, and they would still compile that way. However, a constructor value is fixed, and the limit should be changeable while the list is on screen. A mutable property covers both situations, since a screen can set it straight after construction or later, and the two existing constructor calls stay as they are.

Changing the limit has to reach rows that are already bound, because their colour was chosen under the old limit. The setter therefore calls `notifyDataSetChanged()`, but only if the value really differs. A ranged notification would depend on the list having the same size that the RecyclerView last saw, and the list belongs to the caller, who may have altered it in the meantime. A full refresh does not rest on that assumption, and a limit should change rarely enough for the cost not to matter.

The warning colour is a second property, `lowBalanceColor`, which starts as `Color.RED`. Red may be hard to read on some themes, so a screen needs a way to replace it. It holds a colour value rather than a resource id, and the comment has to say so, because both are plain `Int`s and are easily confused. Its setter refreshes the rows only while a limit is set, since without one the colour is not used anywhere.

Row reuse is the main trap. A holder that showed a low balance can later be bound to a healthy one, or to an item with no closing balance at all. If I set the colour only for low balances, the red would stay on the reused row. Every bind therefore has to set the colour in both directions, including in the branch that clears the text. The divider already follows this rule: it is made visible again on every row that is not the last.

Restoring the colour needs something to restore it to. I do not want to hard-code a normal colour, because the layout or theme decides it. The holder can read `txtClosingBalance.textColors` when it is created, which happens before its first bind, so the value is still the one from inflation. Keeping the whole `ColorStateList` instead of a single `Int` also preserves any disabled or pressed colours the layout may define. With no limit set, each bind simply hands the view its own colours back, so the default appearance does not change.

Only the closing balance should take part. It is the balance after the transaction, so it is where a drop below the limit shows up. The opening balance probably repeats the closing balance of a neighbouring transaction, so colouring it too would mark the same low point twice. The credit amount is not a balance, and a small one says nothing about credits running out.

The comparison is strict: a balance equal to the limit is not below it and keeps its normal colour. I compare the parsed float, not the rounded text, because the formatted string depends on the default locale and would be an awkward thing to parse back. Keeping both sides as `Float` matters as well. The text "0.7" and a limit of `0.7f` become the same float, whereas that float compared with the double 0.7 is slightly smaller and would be wrongly marked as low.

Take a limit of `10f` and a `closeBalance` of "4.5". Under the present lines the amount is formatted as "4.50", assuming a locale with a decimal point, and the text colour is never touched. Under the new lines the amount is still "4.50", but 4.5 is below 10, so it is drawn in red. With "10" the amount is "10.00" both before and after, and it keeps the layout colours because 10 is not below 10.

One result may look odd. With the same limit, "9.999" is formatted as "10.00" and is nevertheless highlighted, because the value itself is below the limit. I accept this, since judging by the rounded text would hide a balance that really is too low, and the property comment states which value is compared. Text that is not numeric still fails in `toFloat()` exactly as it does now, because the parse only moves into a local variable. Colour alone is also a weak cue for some users, but the amount itself stays readable, so no information is lost.

A test should bind one holder several times with a limit of `10f`. A balance of "4.5" should give `lowBalanceColor`, and then "10" and an empty balance should each bring back the colours the holder started with. A second case should leave the limit null and check that even "0.40" keeps its normal colours. A third should register an adapter data observer and check that setting a new limit notifies once, that setting the same limit again does not, and that changing the colour without a limit stays silent. The amount texts should be asserted alongside, to pin down that only the colour differs.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of credit transactions in a RecyclerView, one row per TransactionsItem. The adapter
  * reads the list it was given by index, and getItemCount uses the same list, so both must agree on
- * its size. Each bind fills every text view in the row and sets the divider on every row. This
- * matters because a row view is reused for other positions.
+ * its size. Each bind fills every text view in the row, and sets the divider and the colour of the
+ * closing balance on every row. This matters because a row view is reused for other positions.
+ * A screen can set lowBalanceLimit to make low closing balances stand out.
  */
 package com.ixnono.app.ui.dashboard.transactionHistory
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,36 @@
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * A closing balance below this limit is shown in lowBalanceColor. A balance equal to the limit
+     * keeps its normal colour. The parsed value is compared, not the text rounded to two decimals,
+     * so 9.999 is below a limit of 10 although it is shown as "10.00". Null, the default, turns
+     * the highlight off.
+     */
+    var lowBalanceLimit: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already bound were coloured for the old limit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The text colour for a closing balance below lowBalanceLimit. This is a colour value, not a
+     * colour resource id.
+     */
+    var lowBalanceColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a limit no row uses this colour, so there is nothing to refresh
+                if (lowBalanceLimit != null) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * Holds one row's views, looked up once per inflated row rather than on each bind.
      */
     class TransactionHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +71,10 @@
         val txtCreditAmount = itemView.findViewById(R.id.txtCreditAmount) as TextView
         val txtOpenBalance = itemView.findViewById(R.id.txtOpenBalance) as TextView
         val txtClosingBalance = itemView.findViewById(R.id.txtClosingBalance) as TextView
+
+        // The colours the layout gave the closing balance. They are read here, before the first
+        // bind, so that a reused row can go back to them.
+        val closingBalanceColors: ColorStateList = txtClosingBalance.textColors
         val view: View = itemView.findViewById(R.id.view) as View
 
     }
@@ -55,7 +92,8 @@
     /**
      * Each amount that is not empty is parsed as a float and shown to two decimals inside the
      * set_balance_dollar string. For example, "12.5" becomes "12.50". The code assumes that any
-     * value that is not empty is numeric text.
+     * value that is not empty is numeric text. A closing balance below lowBalanceLimit is also
+     * shown in lowBalanceColor.
      */
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
 
@@ -84,11 +122,14 @@
                 holder.txtOpenBalance.text = ""
             }
             if (!TextUtils.isEmpty(currentItem.closeBalance)) {
-                grandTotalInTwoDecimal = String.format("%.02f", currentItem.closeBalance!!.toFloat())
+                val closeBalance = currentItem.closeBalance!!.toFloat()
+                grandTotalInTwoDecimal = String.format("%.02f", closeBalance)
                 holder.txtClosingBalance.text =
                     context.getString(R.string.set_balance_dollar, grandTotalInTwoDecimal)
+                setClosingBalanceColor(holder, isLowBalance(closeBalance))
             } else {
                 holder.txtClosingBalance.text = ""
+                setClosingBalanceColor(holder, false)
             }
 
             // The divider is hidden below the last row
@@ -124,4 +165,24 @@
     override fun getItemCount(): Int {
         return transactionsArrayList.size
     }
+
+    /**
+     * A balance is low only when a limit is set and the balance is strictly below it.
+     */
+    private fun isLowBalance(balance: Float): Boolean {
+        val limit = lowBalanceLimit ?: return false
+        return balance < limit
+    }
+
+    /**
+     * Sets the colour in both cases. A reused row may have shown a low balance before, so the
+     * colours from the layout must be put back when the new balance is not low.
+     */
+    private fun setClosingBalanceColor(holder: TransactionHistoryViewHolder, isLow: Boolean) {
+        if (isLow) {
+            holder.txtClosingBalance.setTextColor(lowBalanceColor)
+        } else {
+            holder.txtClosingBalance.setTextColor(holder.closingBalanceColors)
+        }
+    }
 }
